The home page list only knows three row widgets: ads, anchor and dating. Showing any other widget means editing the type lookup, the view creation switch and the type count by hand, all in step. Until then, rows for any other class only get a blank placeholder view. The adapter should let a caller add a new row widget together with the way to create it. The built-in types must keep their values 0, 1 and 2. The count reported to the list should never drop below the number of known types, even when a caller sets a smaller viewTypeCount.

Today the adapter hard-codes three widget classes in two places that have to agree. getItemViewType compares viewParamsClass by identity against AdsView, AnchorView and DatingView and returns typeAds, typeAnchor, typeDating or typeUnknown. getView switches on that result and builds each widget with its own constructor. A third piece, the public viewTypeCount, has to stay in step with both. The header comment says plainly that adding a widget class means changing both methods and viewTypeCount. Every new row type therefore means editing this class, and a mismatch between the three places shows up only when the list runs.

The weakest of the three is viewTypeCount. Its javadoc says it must stay at least 3 so that types 0, 1 and 2 fall inside the recycle pools. Yet it is a plain public int, and the fragment that owns the adapter overwrites it with viewTypes.size(). Suppose that fragment collects only two distinct classes, say ads and dating rows. Then getViewTypeCount returns 2 while getItemViewType still returns 2 for a dating row. A ListView indexes its scrap pools by type, so a type at or beyond the count is probably an out-of-range access. Nothing in the adapter protects the invariant its own comment states.

What I want is a single table that owns the mapping from widget class to type and to a way of building the view. I'll keep two parallel lists, viewClasses and viewFactories. A class's index in the lists is its view type. A small public interface, RowViewFactory, has one create(Context) method. I also add a public registerViewType(Class<? extends View>, RowViewFactory) that appends a class and returns its type. If the class is already registered, it swaps in the new factory and keeps the old index, so registering twice does not burn a type. The constructor registers AdsView, AnchorView and DatingView in that order. They get exactly 0, 1 and 2, the values typeAds, typeAnchor and typeDating already name. Anything that relies on those numbers keeps working.

With the list in place, getItemViewType becomes an indexOf over viewClasses. ArrayList.indexOf uses equals, and Class.equals is identity. A subclass of a registered widget therefore still falls through to typeUnknown unless it is registered itself, the same as today, and I keep that comment with the new wording. indexOf gives -1 for a miss, which is typeUnknown. I still map any negative result to typeUnknown explicitly so the code reads as intended. The list presumably treats -1 as "do not recycle", which is why unknown rows never hand a convertView back into a pool.

getView loses its switch. If the list passes a convertView, it is reused for every type, as every branch did before. Otherwise an unknown type gets the empty placeholder View, and a registered type asks its factory. The anchor bottom gap is the one special case. It stays keyed on typeAnchor, and the cast to AnchorView is safe there because only AnchorView is registered under that type. The same holds for a convertView from that pool, unless someone re-registers AnchorView with a factory that builds something else, which would be a misuse. The LayoutViewBinder check stays as it is. Its comment no longer mentions "all three" classes, since any registered widget is expected to implement the binder. The instanceof still covers the placeholder and any registered view that does not bind.

For the count, getViewTypeCount returns Math.max(viewTypeCount, viewClasses.size()). I prefer that to deleting or deprecating the field. The fragment still assigns adapter.viewTypeCount and must keep compiling and keep getting at least what it gets today. A larger value it sets still wins. A smaller one can no longer push the count below the registered types. This is the one change a caller will notice: setting viewTypeCount to 2 now yields a reported count of 3. The javadoc on viewTypeCount is rewritten to describe it as a lower bound.

There is also a timing constraint. A ListView probably reads getViewTypeCount once, in setAdapter, to size its recycle bin. A type registered after the adapter is attached would fall outside the pools. I state this in the javadoc of registerViewType rather than trying to enforce it. The adapter has no view of whether it is attached, and registering in the same place that creates the adapter is the natural use.

Two alternatives come to mind and I set both aside. One is a Map from Class to factory. That loses the stable ordering I need to keep the built-ins at 0, 1 and 2, and it would need a second structure for the index anyway. The other is reflection on a Context constructor. The widgets do all take a Context today, but that would silently assume every future widget has that constructor. An explicit factory costs a few lines per type and also covers widgets that need more setup.

Here are two examples. Take rows whose classes are AdsView, AnchorView and a newly written widget class W that is neither of the three. Today they give types 0, 1 and -1, and the W row renders as a blank View. After registerViewType(W.class, factory) it returns 3, the rows give 0, 1 and 3, and getViewTypeCount reports max(3, 4) = 4. Now take the fragment setting viewTypeCount to 2 with the built-ins only. Today the count is 2 while dating rows report type 2. With the change the count is 3.

A test should pin down several things. The constructor yields types 0, 1 and 2 for the three built-in classes and -1 for an unregistered class. A subclass of AnchorView is still unknown. registerViewType returns 3 for the first new class and returns the same index when called again for that class. getViewTypeCount never falls below the number of registered classes whatever viewTypeCount is set to. getView builds the factory's view when convertView is null and returns convertView unchanged when it is given. The last row of anchor type still gets setNeedBottomGap(true).

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with home page rows. Each GeneralLayout.ViewLayoutData in items is mapped by its
- * viewParamsClass to an ads, anchor or dating widget. getView reuses the convertView the list
- * passes back for that type, then hands the data to the widget through LayoutViewBinder.
- * getItemViewType alone decides the type and getView switches on its result, so adding a widget
- * class means changing both methods and viewTypeCount.
+ * viewParamsClass to a registered widget class. The ads, anchor and dating widgets are registered
+ * by the constructor as types 0, 1 and 2; further widgets are added with registerViewType and get
+ * the next free type. getView reuses the convertView the list passes back for that type, or asks
+ * the type's factory for a new view, then hands the data to the widget through LayoutViewBinder.
  */
 package com.tencent.hy.module.mainpage.logic;
 
@@ -24,16 +24,60 @@
     private final int typeAds = 0;
     private final int typeAnchor = 1;
     private final int typeDating = 2;
+    private final ArrayList<Class<?>> viewClasses = new ArrayList<Class<?>>();
+    private final ArrayList<RowViewFactory> viewFactories = new ArrayList<RowViewFactory>();
     public Context context;
     public ArrayList<GeneralLayout.ViewLayoutData> items = new ArrayList<GeneralLayout.ViewLayoutData>();
     /**
-     * Must stay at least 3 so that the type values 0, 1 and 2 fall inside the count the list uses
-     * for its recycle pools.
+     * The least number of view types reported to the list. getViewTypeCount never reports fewer
+     * than the number of registered widget classes, so every registered type value falls inside
+     * the count the list uses for its recycle pools.
      */
     public int viewTypeCount = 3;
 
+    /**
+     * Creates a new row view for one registered widget class.
+     */
+    public interface RowViewFactory {
+        View create(Context context);
+    }
+
     public HomepageAdapter(Context context) {
         this.context = context;
+        registerViewType(AdsView.class, new RowViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AdsView(context);
+            }
+        });
+        registerViewType(AnchorView.class, new RowViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AnchorView(context);
+            }
+        });
+        registerViewType(DatingView.class, new RowViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new DatingView(context);
+            }
+        });
+    }
+
+    /**
+     * Registers a widget class for rows whose viewParamsClass is exactly that class and returns its
+     * view type. Registering a class again replaces its factory and keeps its type. New types must
+     * be registered before the adapter is set on the list, which reads getViewTypeCount only then.
+     */
+    public final int registerViewType(Class<? extends View> viewClass, RowViewFactory factory) {
+        int type = this.viewClasses.indexOf(viewClass);
+        if (type != typeUnknown) {
+            this.viewFactories.set(type, factory);
+            return type;
+        }
+        this.viewClasses.add(viewClass);
+        this.viewFactories.add(factory);
+        return this.viewClasses.size() - 1;
     }
 
     @Override
@@ -43,20 +87,15 @@
 
     @Override
     public final int getViewTypeCount() {
-        return this.viewTypeCount;
+        return Math.max(this.viewTypeCount, this.viewClasses.size());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Classes are compared by identity, so a subclass of one of these widgets falls through to
-        // typeUnknown.
-        if (this.items.get(position).viewParamsClass == AdsView.class) {
-            return typeAds;
-        }
-        if (this.items.get(position).viewParamsClass == AnchorView.class) {
-            return typeAnchor;
-        }
-        return this.items.get(position).viewParamsClass == DatingView.class ? typeDating : typeUnknown;
+        // Classes are compared by identity, so a subclass of a registered widget falls through to
+        // typeUnknown unless it is registered itself.
+        int type = this.viewClasses.indexOf(this.items.get(position).viewParamsClass);
+        return type < 0 ? typeUnknown : type;
     }
 
     @Override
@@ -77,24 +116,20 @@
         // The row index is written onto the data object before binding, so the bound widget can
         // read which row it is.
         viewLayoutData.position = position;
-        switch (getItemViewType(position)) {
-            case typeAds:
-                rowView = convertView == null ? new AdsView(this.context) : convertView;
-                break;
-            case typeAnchor:
-                rowView = convertView == null ? new AnchorView(this.context) : convertView;
-                ((AnchorView) rowView).setNeedBottomGap(position == this.items.size() - 1);
-                break;
-            case typeDating:
-                rowView = convertView == null ? new DatingView(this.context) : convertView;
-                break;
-            default:
-                // An unknown class gets an empty placeholder view when no convertView is given.
-                rowView = convertView == null ? new View(this.context) : convertView;
-                break;
+        int type = getItemViewType(position);
+        if (convertView != null) {
+            rowView = convertView;
+        } else if (type == typeUnknown) {
+            // An unknown class gets an empty placeholder view when no convertView is given.
+            rowView = new View(this.context);
+        } else {
+            rowView = this.viewFactories.get(type).create(this.context);
         }
-        // The cast expects all three widget classes to be LayoutViewBinder; the instanceof check covers
-        // the placeholder view of the unknown type.
+        if (type == typeAnchor) {
+            ((AnchorView) rowView).setNeedBottomGap(position == this.items.size() - 1);
+        }
+        // Registered widget classes are expected to be LayoutViewBinder; the instanceof check covers
+        // the placeholder view of the unknown type and any widget that does not bind.
         GeneralLayout.LayoutViewBinder layoutViewBinder = rowView instanceof GeneralLayout.LayoutViewBinder
                 ? (GeneralLayout.LayoutViewBinder) rowView : null;
         if (layoutViewBinder != null) {
